matchesParenthesized only sees through one outer pair of parentheses, so "((a))" is not recognised as "a" although the extra pair changes nothing. Let text wrapped in any number of redundant outer pairs match its bare content. Everything that matches today must keep matching.

matchesParenthesized first compares current with s directly. When the balance check passes, it cuts the first and last character, trims the rest and compares that once with s. The comment beside that return states the limit outright: "((a))" matches "(a)" but not "a". Redundant outer parentheses mean the same however many there are, so stopping after one pair is arbitrary, and a caller has no way to ask for more.

The stripped and trimmed text is exactly the kind of input the function already judges, so I hand it back to the function itself instead of comparing it with ==. The equality test at the top then takes over the old final comparison, which means every pair of strings that matches today still matches. A loop that peels leading "(" and trailing ")" would be shorter to picture, but it would have to repeat the wrapping check for each layer, or it would wrongly open something like "(a)(b)". Since the call is the last thing the function does, I mark it tailrec so that deeply nested text does not grow the stack. I prefer this to an opt-in flag, because one extra pair is no more meaningful than the first.

With current "((a))" and s "a", the present code compares "(a)" with "a" and returns false. With the new code "(a)" goes round again, is cut to "a", and the result is true. With current "( (a) )" and s "(a)", the answer is true both before and after.

The only visible difference is that some results turn from false to true; internal callers probably want that, but it is worth checking that none relies on the single-pair limit. Each round shortens the text by at least two characters, so it ends, and a null s still never equals anything. A test should pin "((a))" against "((a))", "(a)" and "a", the spaced form, "((a)(b))" against "a)(b" as false, and "a" against "(a)" as false, because s itself is never stripped.

@@ -128,8 +128,12 @@
     return user
 }
 
-// True if current equals s, or current is wrapped in one outer pair of parentheses whose trimmed content equals s.
-internal fun matchesParenthesized(current: String, s: String?): Boolean {
+/**
+ * True if current equals s, or does so once one or more outer pairs of parentheses are removed.
+ * Each pair must wrap the whole text, and whitespace just inside a removed pair is trimmed, so
+ * "( (a) )" matches both "(a)" and "a". Nothing is removed from s: "a" does not match "(a)".
+ */
+internal tailrec fun matchesParenthesized(current: String, s: String?): Boolean {
     // A null s never equals current, and it cannot match the stripped content either, so null
     // always ends in false.
     if (current == s) {
@@ -160,8 +164,11 @@
     if (balance != 0) {
         return false
     } else {
-        // Only one outer pair is removed, so "((a))" matches "(a)" but does not match "a".
-        return current.substring(1, current.length - 1).trim() == s
+        // Each round removes one outer pair and runs every check again on what is left, so "((a))"
+        // matches "(a)" and "a". In "((a)(b))" the inner "(a)(b)" is not wrapped as a whole, so
+        // the removal stops there. The text gets at least two characters shorter each round, so
+        // this always ends.
+        return matchesParenthesized(current.substring(1, current.length - 1).trim(), s)
     }
 }
 
